The staff screen tests only cover each happy path once and then stop at the first empty answer or validation toast. Nothing checks that a screen recovers after "No Record Found" or "User Not Found". Nothing checks that a failed validation leaves the list empty, that date fields write year-end and leap-day picks correctly, or that extra taps on the family add button keep the members already entered. The row reader also assumes every row uses view type 0. These edge cases should be pinned down so regressions in them show up as failures.

Right now each staff test follows one path. It runs a search that finds rows, then one that finds nothing, and ends on the empty case. That proves the list empties on "No Record Found" or "User Not Found". It never proves the screen still works afterwards. A common bug in screens like these is a flag or an adapter left in a state that makes the next successful answer go nowhere. For example, the list might be hidden, or the adapter replaced by an empty one that is never swapped back. None of the current assertions would catch that.

The attendance test taps Show with no date and checks only the toast "Enter Valid Date". It does not check that the list stays empty, so a screen that sent a request anyway and filled rows would still pass. I want an assertNoRowsShown straight after that toast. The helper idles the main looper and counts attached children, so it works even before any adapter is set: a RecyclerView without an adapter has no children.

For recovery, I re-select unit position 1 after the empty unit-2 search and pick 5 March 2024 again, then tap Show. The test's own comment says the shift chosen earlier stays selected. So the inputs match the first search exactly, and the rows must read "Mohan Singh|Mohan Lal Verma" again. In the duty list, the last search (name "Rakesh", empty code) ends on "No Record Found". I clear the name, type "G203" into the code field and tap Show. That must bring back "Kailash Yadav", the same result the earlier code search gave with the same kept date. In the reliever search, typing "mohan" again after "Zorawar" must restore "Mohan Singh|Mohan Lal Verma". All three rely only on seed data the tests already use, so they do not invent new server behaviour.

Date fields are the next gap. pickDate takes a 1-based month and passes month - 1 to the dialog. The existing calls use months 3, 8, 1, 11 and 6, so none is a boundary. Month 12 becomes Calendar's 11, which is the last valid value. A screen that added 1 in the wrong place would only show it at the edges. A leap day is the other edge. Under the current lines nobody picks 29 February. I add a test that opens the attendance card and picks 31 December 2023, expecting "31/12/2023". It then picks 29 February 2024, expecting "29/02/2024", not a rolled-over March date. Last it picks 1 January 2024, expecting "01/01/2024", so the field is replaced rather than appended to and single-digit day and month are padded. Opening the duty list afterwards and picking 31 December 2023 there checks that the second screen's date field formats the same way.

I considered folding the date boundaries into the existing attendance test, but that test already reads as a story of searches against seed data. Boundary dates have nothing to do with which guards were present, and mixing them in would make a failure harder to read. A separate test named after what it checks is clearer. It also needs no Show tap, because the seed data says nothing about those dates.

The family details test taps the add button twice and checks that members two and three become visible. A third tap is the natural edge case, since there is no fourth member to show. The test should pin down that the extra tap leaves both members visible and does not throw or hide one. Adding members should also leave the birth dates picked earlier intact. So after the third tap I read dob_et, sdob_et and tdob_et again and expect "09/01/1980", "21/11/1984" and "03/06/2010", the values the test already asserted.

The rows helper has its own weakness. It always calls createViewHolder(list, 0) and then binds position i into that holder. For an adapter that overrides getItemViewType, for example to draw a header or a closed complaint differently, binding a row into a holder of the wrong type can throw a ClassCastException or find no view with the given id. The real RecyclerView always asks the adapter for the position's type first. Passing adapter.getItemViewType(i) matches that. The default getItemViewType returns 0, so every current adapter gets exactly the holder it gets today, and all existing expectations such as "Guard Absent|Uniform" are unchanged. I rewrite the comment above the call, because "view type 0" would no longer be true.

Some examples under the present and new lines. rows on the attendance list after the first search gives "Mohan Singh|Mohan Lal Verma" in both cases, since the type is 0 either way. pickDate(main, R.id.date_et, 2023, 12, 31) hands month 11 to the dialog. The present code never exercises that; the new test requires the field to read "31/12/2023". In the reliever test, the present file ends after "User Not Found" with no rows shown. The new lines go on to type "mohan" and expect the two rows back.

Every change either adds an assertion or adds a case. No existing check is loosened, no helper signature changes, and the only existing helper whose body changes is rows, in a way that is identical for single-type adapters. The new test uses only loginAsRavi, openCard, settle and pickDate, which the file already calls the same way. No new imports are needed.

If any of these new assertions fails, it points at a specific screen behaviour. It could be a list that does not refill after an empty answer, a validation path that still sends a request, a month off by one at December, or a family form that loses entered dates. Those are exactly the regressions the current tests would let through.

@@ -66,9 +66,10 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder of view type 0 is created and bound for every position. Rows are read
-            // from the adapter's data, so rows outside the visible area count too.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // A fresh holder of the position's own view type is created and bound for every
+            // position, so adapters that draw some rows with another layout are read correctly.
+            // Rows are read from the adapter's data, so rows outside the visible area count too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             // Only rows after the first get a leading "|"; an empty adapter yields "".
             out.append(i > 0 ? "|" : "").append(text(row.itemView.findViewById(viewId)));
@@ -99,6 +100,8 @@
         // Tapping Show with no date picked must stop at the validation toast.
         click(main, R.id.show_bt);
         assertEquals("Enter Valid Date", ShadowToast.getTextOfLatestToast());
+        // The validation stop sends no request, so the list must stay empty.
+        assertNoRowsShown(main, R.id.attendancelist_rv);
 
         select(main, R.id.unit_sp, 1);
         select(main, R.id.shift_sp, 1);
@@ -115,6 +118,12 @@
         // The empty answer must also clear the two rows left from the previous search, not just
         // show the toast.
         assertNoRowsShown(main, R.id.attendancelist_rv);
+
+        // After the empty answer, going back to the first unit and date fills the list again.
+        select(main, R.id.unit_sp, 1);
+        pickDate(main, R.id.date_et, 2024, 3, 5);
+        click(main, R.id.show_bt);
+        assertEquals("Mohan Singh|Mohan Lal Verma", rows(main, R.id.attendancelist_rv, R.id.aname_tv));
     }
 
     @Test
@@ -142,6 +151,29 @@
         click(main, R.id.show_bt);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
         assertNoRowsShown(main, R.id.turnout_rv);
+
+        // An empty answer must not stick: the earlier code search finds its turnout again.
+        type(main.findViewById(R.id.name_et), "");
+        type(main.findViewById(R.id.code_et), "G203");
+        click(main, R.id.show_bt);
+        assertEquals("Kailash Yadav", rows(main, R.id.turnout_rv, R.id.name_tv));
+    }
+
+    @Test
+    public void dateFieldsWriteYearEndsAndLeapDaysAsPicked() {
+        MainActivity main = loginAsRavi();
+        openCard(main, R.id.showattendance_cv);
+        settle();
+        // Month 12 becomes Calendar's 11, the last month, and must still read back as December.
+        assertEquals("31/12/2023", pickDate(main, R.id.date_et, 2023, 12, 31));
+        // A leap day is written as picked, not rolled over into March.
+        assertEquals("29/02/2024", pickDate(main, R.id.date_et, 2024, 2, 29));
+        // Picking again replaces the earlier date, and single-digit days and months are padded.
+        assertEquals("01/01/2024", pickDate(main, R.id.date_et, 2024, 1, 1));
+
+        // The duty list's date field writes the same format at the year end.
+        openCard(main, R.id.dutylist_cv);
+        assertEquals("31/12/2023", pickDate(main, R.id.date_et, 2023, 12, 31));
     }
 
     @Test
@@ -207,6 +239,11 @@
         click(main, R.id.show_bt);
         assertEquals("User Not Found", ShadowToast.getTextOfLatestToast());
         assertNoRowsShown(main, R.id.reliever_rv);
+
+        // After "User Not Found", a matching name lists the employees again.
+        type(main.findViewById(R.id.name_et), "mohan");
+        click(main, R.id.show_bt);
+        assertEquals("Mohan Singh|Mohan Lal Verma", rows(main, R.id.reliever_rv, R.id.aname_tv));
     }
 
     /** Taps the view and asserts the toast that its answer shows (earlier toasts forgotten). */
@@ -284,6 +321,15 @@
         assertEquals(View.GONE, family.findViewById(R.id.memberthree_ll).getVisibility());
         family.findViewById(R.id.addfamily_iv).performClick();
         assertEquals(View.VISIBLE, family.findViewById(R.id.memberthree_ll).getVisibility());
+
+        // There is no fourth member: a further tap keeps both extra members shown.
+        family.findViewById(R.id.addfamily_iv).performClick();
+        assertEquals(View.VISIBLE, family.findViewById(R.id.membertwo_ll).getVisibility());
+        assertEquals(View.VISIBLE, family.findViewById(R.id.memberthree_ll).getVisibility());
+        // Showing more members keeps the birth dates already picked.
+        assertEquals("09/01/1980", text(family.findViewById(R.id.dob_et)));
+        assertEquals("21/11/1984", text(family.findViewById(R.id.sdob_et)));
+        assertEquals("03/06/2010", text(family.findViewById(R.id.tdob_et)));
     }
 
     @Test
